A sprite's animations carry per-frame delays, but the class does nothing with them beyond handing them out one at a time. Every screen that animates a sprite has to add up the delays itself to learn which frame to show at a given moment, whether to loop, and when a one-shot animation has ended. Worse, the delays come back signed: a delay byte of 200 is reported as -56, so any such timing code goes wrong for frames held longer than 127 ticks. The sprite should report delays as 0 to 255. It should also give an animation's total length and the frame it shows at any tick, looping or holding its last frame. It should be able to draw that frame directly.

Today `load` reads each frame's delay with `readByte` into a `byte[][]`. Its own comment says that a delay byte of 200 reads as -56. `getDelay` returns that stored byte widened to `int`, so the sign carries through: a caller asking for the delay of such a frame gets -56 ticks. The resource format gives a whole byte to the delay, and a negative duration means nothing, so the byte is meant to be unsigned. Anything that sums delays to time an animation would subtract time for every long frame.

The second gap is that the class stores timing but never uses it. `draw` takes an explicit frame index. `getFrameCount` and `getDelay` are the only timing accessors. So the step from "ticks since the animation started" to "frame to draw" lives in each caller. That step is exactly what the delays are for, and the sprite is the one place that knows them. I want the sprite to answer it once: the length of one pass of an animation, the frame shown at a tick, and a draw call that takes a tick instead of a frame.

For the sign I keep the `byte[][]` storage and mask with `& 0xFF` wherever a delay is read back. Switching the array to `short` or `int` would also work, but it would touch the allocation and the read for no gain. A byte already holds all 256 values, and the masking sits in the three places that read delays: `getDelay`, the duration sum and the walk in `getFrameAt`. The comment in `load` about the signed read stays true of the stored value, so I reword it to say that the value is read back unsigned. The class header also gains "unsigned" next to the delay's byte, so the format description says how the byte is meant. The format itself is unchanged: the same bytes are read in the same order.

For the length of an animation I add an `int[] durations`, allocated next to `delays` and `frames` in `load` and summed as each delay is read. Computing the sum on demand would mean a loop over the frames every time a screen asks, which is every tick for a running animation. The sum never changes after loading, so it belongs with the rest of the loaded data. A new `getDuration(anim)` returns it.

The frame lookup, `getFrameAt(anim, tick, loop)`, works like this. A negative tick is treated as 0. With `loop`, the tick is reduced modulo the duration. Without it, a tick at or past the duration gives the last frame, so a one-shot animation holds its final pose. Otherwise I walk the frames before the last, subtracting each frame's unsigned delay, and return the first frame at which the remaining tick drops below zero. If none does, it is the last frame. Because a frame is only picked when its delay pushes the tick below zero, a frame with delay 0 is skipped while the animation runs, which is the only sensible reading of a zero delay.

Two degenerate cases need an answer. An animation whose delays are all zero has duration 0, and a modulo by it would throw. I return the last frame there, since no frame has any time of its own and holding the last matches the non-looping end state. An animation with no frames has `last` equal to -1. The duration is then 0 too, so the same early return gives -1. I document -1 as meaning "no frame" rather than inventing an exception. `getFrameCount` can already report 0 frames, so callers must already cope with that case.

A worked example: an animation whose frames have delays 3 and 5 has duration 8. At tick 0 the walk subtracts 3, leaving -3, so frame 0. At tick 3 it leaves 0, which is not below zero, the walk ends, and frame 1 is returned. Tick 7 still gives frame 1. Tick 8 gives frame 0 when looping, since 8 mod 8 is 0, and frame 1 when not. With delays 0 and 4, tick 0 subtracts nothing, so frame 1 is shown from the start.

For the sign fix: a single frame whose delay byte is 200 makes `getDelay` return -56 today and 200 afterwards. `getDuration` is 200, so with looping, tick 250 maps to tick 50 and shows that frame.

The drawing side is `drawAt`. It takes the same graphics, position, anchor and offsets as `draw`, but a tick and a loop flag in place of the frame index. It asks `getFrameAt` and hands the result to `draw`. It draws nothing when the answer is -1, so an empty animation does not reach `frames[anim]` with a negative index. Delegating to `draw` keeps the choice between a frame cut by `prepare` and `drawRegion` on the full image in one place. The pixels are therefore the same whichever way a frame is reached.

Existing callers keep working. `GameCanvas` creates sprites with the no-argument constructor and presumably loads them through `load`. The test builds one by reflection. Neither path changes, and `draw`, `prepare`, `setRegion` and `getFrameCount` behave as before. The one visible difference is `getDelay` for delay bytes of 128 and above: it now returns 128 to 255 instead of -128 to -1. That is the point of the task. A caller that had been masking the value itself still gets the same number, because masking a non-negative value under 256 is a no-op.

A test should pin down several things. `getDelay` must return 200 for a delay byte of 200. `getDuration` must equal the unsigned sum. `getFrameAt` must behave as described: frame boundaries for delays 3 and 5, wrap-around with `loop`, and holding the last frame without it. Negative ticks must clamp to frame 0, zero-delay frames must be skipped, and all-zero delays must give the last frame. An animation with no frames must give -1, and `drawAt` must draw nothing for it. The resource is easy to build by hand from the header comment: counts and delays as bytes, rectangles as shorts, an int length, then a small PNG.

@@ -8,13 +8,14 @@
 /**
  * An animated sprite of the wrapper's screens. Its resource, big-endian:
  * the number of animations (1 byte); for each, the number of frames (1 byte);
- * for each frame its delay in ticks (1 byte) and its x, y, width and height
+ * for each frame its delay in ticks (1 byte, unsigned) and its x, y, width and height
  * in the image (2 bytes each); then the image's length (4 bytes) and its PNG.
  */
 public final class Sprite {
 
     private Image image;                    // the image that holds all frames
-    private byte[][] delays;                // [animation][frame] delay in ticks
+    private byte[][] delays;                // [animation][frame] delay in ticks, read back unsigned
+    private int[] durations;                // [animation] sum of its frames' delays in ticks
     private short[][] frames;               // [animation][frame * 4 + 0..3] x, y, width, height
     private Image[][] frameImages;          // frames cut by prepare(), null where not cut
     private int regionX, regionY, regionWidth, regionHeight;
@@ -28,13 +29,16 @@
         int animCount = in.readUnsignedByte();
         delays = new byte[animCount][];
         frames = new short[animCount][];
+        durations = new int[animCount];
         for (int a = 0; a < animCount; a++) {
             int frameCount = in.readUnsignedByte();
             delays[a] = new byte[frameCount];
             frames[a] = new short[frameCount * 4];
             for (int f = 0; f < frameCount; f++) {
-                // readByte is signed, so a delay byte of 200 reads as -56.
+                // readByte is signed, so a delay byte of 200 is stored as -56; getDelay and the
+                // durations read it back unsigned, as 200.
                 delays[a][f] = in.readByte();
+                durations[a] += delays[a][f] & 0xFF;
                 for (int i = 0; i < 4; i++) {
                     frames[a][f * 4 + i] = in.readShort();
                 }
@@ -52,8 +56,50 @@
         return delays[anim].length;
     }
 
+    /**
+     * Returns a frame's delay in ticks, 0 to 255.
+     */
     public int getDelay(int anim, int frame) {
-        return delays[anim][frame];
+        return delays[anim][frame] & 0xFF;
+    }
+
+    /**
+     * Returns the ticks one pass of an animation takes, the sum of its frames' delays.
+     */
+    public int getDuration(int anim) {
+        return durations[anim];
+    }
+
+    /**
+     * Returns the frame an animation shows tick ticks after it starts; a negative tick counts
+     * as 0. With loop it starts over after getDuration ticks; without, it stays on its last
+     * frame once the pass is over. A frame whose delay is 0 is skipped while the animation
+     * runs, an animation whose delays are all 0 shows its last frame, and -1 stands for an
+     * animation without frames.
+     */
+    public int getFrameAt(int anim, int tick, boolean loop) {
+        byte[] d = delays[anim];
+        int last = d.length - 1;
+        int duration = durations[anim];
+        if (tick < 0) {
+            tick = 0;
+        }
+        if (duration == 0) {
+            return last;
+        }
+        if (loop) {
+            tick %= duration;
+        } else if (tick >= duration) {
+            return last;
+        }
+        // With delays 3 and 5, ticks 0 to 2 give frame 0 and ticks 3 to 7 give frame 1.
+        for (int f = 0; f < last; f++) {
+            tick -= d[f] & 0xFF;
+            if (tick < 0) {
+                return f;
+            }
+        }
+        return last;
     }
 
     /**
@@ -104,4 +150,15 @@
             g.drawRegion(image, r[i], r[i + 1], r[i + 2], r[i + 3], 0, x + dx, y + dy, anchor);
         }
     }
+
+    /**
+     * Draws the frame an animation shows tick ticks after it starts, as getFrameAt picks it,
+     * in the same way as draw; an animation without frames draws nothing.
+     */
+    public void drawAt(Graphics g, int anim, int tick, boolean loop, int x, int y, int anchor, int dx, int dy) {
+        int frame = getFrameAt(anim, tick, loop);
+        if (frame >= 0) {
+            draw(g, anim, frame, x, y, anchor, dx, dy);
+        }
+    }
 }
